A region's rules arrive as a nested list under Rules, each entry carrying a status, a numeric code and a value. Anyone who needs one particular rule has to check that Rules and its list exist and then walk the list by hand. A missing rules block in a response would also throw if they forget those checks. I would like the region entity to answer directly whether it has a rule with a given code, hand back that rule, and give its value in a form that can be shown on screen. Today's version label behaviour must stay unchanged.

The entity is a plain data holder. It has a version code, an instance id, an expiry time and a Rules field. Rules is a RegionRules object that wraps a List<Info> called Rule. The only behaviour in the class today is the static getVersion lookup, which maps version codes to labels. Nothing helps with the rules. A caller who wants the rule with, say, code 3 has to reach through entity.Rules.Rule, check both levels for null, and loop over the entries comparing code. Each screen that shows rule details would repeat that loop, with its own chance of a null dereference. A response with no rules block leaves Rules null, and a rules block with no entries leaves Rule null.

The lookup belongs at the level that owns the list. I plan to give RegionRules a find(int code) method. It returns the first Info whose code matches, or null when the list is missing or no entry matches. It also skips null entries, because a JSON list can contain them and checking info.code on one would throw. On the outer entity I plan three instance methods built on find. getRule(int code) guards against Rules being null. getRuleValue(int code) returns the matching rule's value. hasRule(int code) answers the yes or no question. The entity is what callers hold, so that is where they should ask.

I considered a static helper taking the entity, in the style of getVersion. getVersion is static because it works on a bare version string and does not need an instance. Rule lookup always needs an instance's data, so instance methods fit better. I also chose not to interpret status. The file gives no meaning for its values, so any "is enabled" helper would be a guess. Callers still get the whole Info from getRule and can read status themselves.

For getRuleValue I follow the convention getVersion already sets. An unknown input gives an empty string rather than null, so the result can go straight into a text view. If no rule matches, or the matching rule's value is null, the method returns "". A caller that needs to tell "no rule" apart from "rule with empty value" can use hasRule or getRule, both of which keep that distinction.

Duplicate codes need a defined answer. find returns the first match in list order, which is the simplest rule to state and to test. I will say so in its doc comment. The loop compares code with ==, since code is an int field. There is no boxing and no case question like the one getVersion has with strings.

Some example inputs. Take an entity whose Rules is null. Today, entity.Rules.Rule throws a NullPointerException. With the new methods, getRule(3) returns null, getRuleValue(3) returns "" and hasRule(3) returns false. Now take an entity whose Rule list holds one Info with code 3 and value "on". getRule(3) returns that Info, getRuleValue(3) returns "on", hasRule(3) returns true, and hasRule(4) returns false.

Nothing else in the class changes. The public fields keep their names, so JSON binding of Version, InstanceId, ExpireTime, Rules and Rule is unaffected, and getVersion keeps its exact table and its empty-string fallback. The renewal screen calls WafRegionInfoEntity.getVersion(e.version), and it compiles and behaves exactly as before. The header comment describes the class's behaviour, so it needs one more sentence mentioning rule lookup by code. Otherwise it would still imply getVersion is the only helper.

A test should pin down several cases. Rules is null. Rules is present but Rule is null. Rule is an empty list. The list has a null entry ahead of a matching one. Two entries share a code, and the first must win. A match has a null value, so getRuleValue gives "" while hasRule gives true. A plain match should give the stored value. A getVersion case such as "version_pro" returning "Pro" is worth keeping alongside, to show the static lookup is untouched.

@@ -1,7 +1,8 @@
 /*
  * Region details: version code, instance id, expiry time and a list of rules, each with a status,
  * a code and a value. getVersion turns a version code into a display label without needing an
- * instance.
+ * instance. getRule, getRuleValue and hasRule find a region's rule by its code, so callers do not
+ * have to walk the nested rule list or check it for null themselves.
  */
 package com.alibaba.aliyun.component.datasource.entity.products.waf;
 
@@ -17,12 +18,49 @@
 	
 	public static class RegionRules {
 		public List<Info> Rule;
+		
+		/**
+		 * Returns the first rule carrying the given code, or null when the list is missing or no
+		 * rule matches. Null entries in the list are skipped.
+		 */
+		public Info find(int code) {
+			if (Rule == null) {
+				return null;
+			}
+			for (Info info : Rule) {
+				if (info != null && info.code == code) {
+					return info;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static class Info {
 		public int status;
 		public int code;
 		public String value;
+	}
+	
+	/**
+	 * Looks up a rule of this region by its code. Returns null when the region has no rules or
+	 * none with that code; with duplicate codes the first one in the list wins.
+	 */
+	public Info getRule(int code) {
+		return Rules == null ? null : Rules.find(code);
+	}
+	
+	/**
+	 * Returns the value of the rule with the given code. Like getVersion, it gives an empty string
+	 * rather than null when there is no such rule or its value is missing, so callers can display
+	 * the result directly.
+	 */
+	public String getRuleValue(int code) {
+		Info rule = getRule(code);
+		if (rule == null || rule.value == null) {
+			return "";
+		}
+		return rule.value;
 	}
 	
 	/**
@@ -122,4 +160,11 @@
 		// result directly.
 		return result;
 	}
+	
+	/**
+	 * Whether this region carries a rule with the given code, even one whose value is empty.
+	 */
+	public boolean hasRule(int code) {
+		return getRule(code) != null;
+	}
 }
